When a ProviderResolver is built with an input that does not match its kind, invoke() fails with the JVM's generic ClassCastException. Nothing in that failure says which kind was being resolved. For a kind outside 0 to 69 it is not obvious that the input was expected to be a GeneratedTransition. Callers pass a position straight in as the kind, so a stale number is easy to make and slow to trace.

A mismatch should still be a ClassCastException, thrown at the same point and before any sizing. Its message should name the kind, the type that kind expects and the type actually passed. A null input must still pass through unchanged.

Today invoke() reads kind and value into locals and switches on the kind. In each of the seventy numbered cases and the default it does the same three things: a plain Java cast of o to one model type, a read of that type's CREATOR (or defaultInstance for ImportedFont), and a break. The single return after the switch hands the cast model to ProtoSizeCalculator.computeSerializedSize. The only way the method fails before sizing is the cast itself.

A failed plain cast gives the runtime's own ClassCastException. That message names the source and target classes, but it says nothing about the kind that chose the target. The kind is what a caller actually controls. EventLogHelpers builds the resolver from an owner and a position, so the kind is a number computed somewhere else.

If that number drifts, for example after cases are renumbered, the symptom is a cast failure inside a seventy-case switch. The number that caused it does not appear in the message. The default branch makes this worse. Kind 70 and kind -1 both land on the GeneratedTransition cast. A caller holding an ImageContent under kind 70 sees a complaint about GeneratedTransition and has to work out from the source that out-of-range kinds go there.

I want the failure to explain itself without changing what fails or when. The exception type stays ClassCastException, so any code that catches it keeps working. It is still thrown from invoke() at the point where the branch's cast used to be, so no size is computed and no CREATOR is read for the failing branch. The difference is the message, which reads "kind N expects T but got U". T and U are the full class names of the expected type and of the input's runtime type.

The way to get there is a small private static generic helper, castFor(Class<T> type, Object o, int kind). It checks type.isInstance(o) when o is non-null. On a mismatch it throws the descriptive ClassCastException. Otherwise it returns type.cast(o).

Each case then reads model = castFor(SomeType.class, o, i) in place of model = (SomeType)o. T is inferred as the case's own type, so the assignment to model still needs that type to be assignable to ScreenState3. The comment above the switch that says so stays accurate, and a new case still needs a type that is a ScreenState3. The CREATOR and defaultInstance reads and the break in every case stay as they are.

I considered two alternatives the code itself suggests. The first is to wrap the whole switch in a try that catches ClassCastException and rethrows one with the kind prepended. That is fewer lines. But it leans on the runtime's message wording for the type names.

The second alternative is a separate switch from kind to expected Class, checked before the existing switch. That duplicates the numbering in a second place, and keeping two switches in step is exactly the renumbering hazard that motivates this work. Passing the class literal in each case keeps one mapping, written once, next to the CREATOR read it belongs with.

Null needs care. The file states that a null o passes whichever cast ran and reaches computeSerializedSize as null. Class.isInstance(null) is false, so the helper checks o != null before testing the type. Class.cast(null) returns null, so null still flows through every branch as it does now and the closing comment stays true.

The order of class initialization does not change either. A class literal does not initialize its class, and neither did the cast, so the CREATOR read is still the first thing in a branch that can trigger a static initializer.

Here are two examples of the change in behaviour. Kind 10 with a StickerContent input currently throws the runtime's ClassCastException from the (ImageContent) cast. The message mentions the two classes but not the 10. After the change the same call throws ClassCastException with the message "kind 10 expects " followed by ImageContent's full class name, then " but got " and StickerContent's full class name. Nothing is sized in either case, so the existing comment on case 10 still holds.

The second example is kind -1 with a ClipContent input. Today it falls to the default, fails the (GeneratedTransition) cast and gives no hint that -1 was out of range. Now the message begins "kind -1 expects" and names GeneratedTransition, which points straight at the out-of-range kind. Kind 0 with a ClipContent, and any kind with a null input, behave exactly as before and return the same size.

The class header currently says that a wrong-typed input throws ClassCastException at the cast before any sizing happens. That remains true, and I extend it to say what the message contains. The per-case comments about StickerAsset and StickerContent, and about kinds 50 to 53, stay correct as written. The kinds and types are unchanged, so no renumbering reaches callers.

The extra cost is one isInstance check per invoke(), which is negligible next to computing a serialized size. The helper is private and static, so the public surface is unchanged: the kind and value fields, the constructor order and invoke() itself.

A test should pin down four things. A matching input under several kinds, including 11 with its defaultInstance read and 70 through the default, returns the same size as before. A mismatched input under kind 10 and under kind -1 throws ClassCastException whose message contains the kind, the expected class name and the actual class name. A null input under any kind still reaches computeSerializedSize as null. A failed check does not compute any size.

@@ -4,7 +4,8 @@
  * default, each naming one type. kind and value are fixed by the constructor, so an instance
  * always sizes the same input through the same branch. Kinds 0 to 69 have their own cases; every
  * other kind, negative or above 69, falls to GeneratedTransition. An input of the wrong type
- * throws ClassCastException at the cast, before any sizing happens.
+ * throws ClassCastException at the cast, before any sizing happens; the exception's message names
+ * the kind, the type that kind expects and the type that actually arrived.
  */
 package app.ui;
 
@@ -28,6 +29,19 @@
     public ProviderResolver(Object o, int i) {
         kind = i;
         value = o;
+    }
+
+    /**
+     * Casts o to type on behalf of kind. A non-null o of any other type throws ClassCastException
+     * whose message names the kind, the expected type and the actual type, so a stale kind can be
+     * traced from the failure alone. A null o passes through as null, like a plain cast.
+     */
+    private static <T> T castFor(Class<T> type, Object o, int kind) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("kind " + kind + " expects " + type.getName()
+                    + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
     }
 
     /**
@@ -45,159 +59,159 @@
             // Example: kind 0 with a ClipContent input passes the cast, reads ClipContent.CREATOR,
             // breaks, and the ClipContent's serialized size is returned.
             case 0:
-                { model = (ClipContent)o; ClipContentCreator creator = ClipContent.CREATOR; break; }
+                { model = castFor(ClipContent.class, o, i); ClipContentCreator creator = ClipContent.CREATOR; break; }
             case 1:
-                { model = (ProtoModel3b)o; ProtoModel3bCreator creator = ProtoModel3b.CREATOR; break; }
+                { model = castFor(ProtoModel3b.class, o, i); ProtoModel3bCreator creator = ProtoModel3b.CREATOR; break; }
             case 2:
-                { model = (ProtoModel8z)o; ProtoModel8zCreator creator = ProtoModel8z.CREATOR; break; }
+                { model = castFor(ProtoModel8z.class, o, i); ProtoModel8zCreator creator = ProtoModel8z.CREATOR; break; }
             case 3:
-                { model = (ProtoModel5c)o; ProtoModel5cCreator creator = ProtoModel5c.CREATOR; break; }
+                { model = castFor(ProtoModel5c.class, o, i); ProtoModel5cCreator creator = ProtoModel5c.CREATOR; break; }
             case 4:
-                { model = (ProtoModel9z)o; ProtoModel9zCreator creator = ProtoModel9z.CREATOR; break; }
+                { model = castFor(ProtoModel9z.class, o, i); ProtoModel9zCreator creator = ProtoModel9z.CREATOR; break; }
             case 5:
-                { model = (ProtoModel1x)o; ProtoModel1xCreator creator = ProtoModel1x.CREATOR; break; }
+                { model = castFor(ProtoModel1x.class, o, i); ProtoModel1xCreator creator = ProtoModel1x.CREATOR; break; }
             case 6:
-                { model = (ProtoModelBqk)o; ProtoModelBqkCreator creator = ProtoModelBqk.CREATOR; break; }
+                { model = castFor(ProtoModelBqk.class, o, i); ProtoModelBqkCreator creator = ProtoModelBqk.CREATOR; break; }
             case 7:
-                { model = (DynamicPhotoImageRepresentation)o; DynamicPhotoImageRepresentationCreator creator = DynamicPhotoImageRepresentation.CREATOR; break; }
+                { model = castFor(DynamicPhotoImageRepresentation.class, o, i); DynamicPhotoImageRepresentationCreator creator = DynamicPhotoImageRepresentation.CREATOR; break; }
             case 8:
-                { model = (DynamicPhotoVideoRepresentation)o; DynamicPhotoVideoRepresentationCreator creator = DynamicPhotoVideoRepresentation.CREATOR; break; }
+                { model = castFor(DynamicPhotoVideoRepresentation.class, o, i); DynamicPhotoVideoRepresentationCreator creator = DynamicPhotoVideoRepresentation.CREATOR; break; }
             case 9:
-                { model = (GeneratedTtsAudio)o; GeneratedTtsAudioCreator creator = GeneratedTtsAudio.CREATOR; break; }
+                { model = castFor(GeneratedTtsAudio.class, o, i); GeneratedTtsAudioCreator creator = GeneratedTtsAudio.CREATOR; break; }
             // Example: kind 10 with a StickerContent input fails this cast with
             // ClassCastException, and no size is computed.
             case 10:
-                { model = (ImageContent)o; ImageContentCreator creator = ImageContent.CREATOR; break; }
+                { model = castFor(ImageContent.class, o, i); ImageContentCreator creator = ImageContent.CREATOR; break; }
             // ImportedFont is the only case that reads a defaultInstance field instead of CREATOR.
             // The cast and the sizing work as in the other cases.
             case 11:
-                { model = (ImportedFont)o; ImportedFontDefault defaultInstance = ImportedFont.defaultInstance; break; }
+                { model = castFor(ImportedFont.class, o, i); ImportedFontDefault defaultInstance = ImportedFont.defaultInstance; break; }
             case 12:
-                { model = (ProtoModelP0B)o; ProtoModelP0BCreator creator = ProtoModelP0B.CREATOR; break; }
+                { model = castFor(ProtoModelP0B.class, o, i); ProtoModelP0BCreator creator = ProtoModelP0B.CREATOR; break; }
             case 13:
-                { model = (ProtoModelP0C)o; ProtoModelP0CCreator creator = ProtoModelP0C.CREATOR; break; }
+                { model = castFor(ProtoModelP0C.class, o, i); ProtoModelP0CCreator creator = ProtoModelP0C.CREATOR; break; }
             case 14:
-                { model = (ProtoModelOsR)o; ProtoModelOsRCreator creator = ProtoModelOsR.CREATOR; break; }
+                { model = castFor(ProtoModelOsR.class, o, i); ProtoModelOsRCreator creator = ProtoModelOsR.CREATOR; break; }
             case 15:
-                { model = (RemoteFontRef)o; RemoteFontRefCreator creator = RemoteFontRef.CREATOR; break; }
+                { model = castFor(RemoteFontRef.class, o, i); RemoteFontRefCreator creator = RemoteFontRef.CREATOR; break; }
             case 16:
-                { model = (ProtoModel3e)o; ProtoModel3eCreator creator = ProtoModel3e.CREATOR; break; }
+                { model = castFor(ProtoModel3e.class, o, i); ProtoModel3eCreator creator = ProtoModel3e.CREATOR; break; }
             case 17:
-                { model = (StickerAsset)o; StickerAssetCreator creator = StickerAsset.CREATOR; break; }
+                { model = castFor(StickerAsset.class, o, i); StickerAssetCreator creator = StickerAsset.CREATOR; break; }
             // StickerAsset is kind 17 and StickerContent is kind 18; passing either type under the
             // other's kind fails the cast.
             case 18:
-                { model = (StickerContent)o; StickerContentCreator creator = StickerContent.CREATOR; break; }
+                { model = castFor(StickerContent.class, o, i); StickerContentCreator creator = StickerContent.CREATOR; break; }
             case 19:
-                { model = (ProtoModelOxP)o; ProtoModelOxPCreator creator = ProtoModelOxP.CREATOR; break; }
+                { model = castFor(ProtoModelOxP.class, o, i); ProtoModelOxPCreator creator = ProtoModelOxP.CREATOR; break; }
             case 20:
-                { model = (ProtoModelOsX)o; ProtoModelOsXCreator creator = ProtoModelOsX.CREATOR; break; }
+                { model = castFor(ProtoModelOsX.class, o, i); ProtoModelOsXCreator creator = ProtoModelOsX.CREATOR; break; }
             case 21:
-                { model = (ProtoModelP0D)o; ProtoModelP0DCreator creator = ProtoModelP0D.CREATOR; break; }
+                { model = castFor(ProtoModelP0D.class, o, i); ProtoModelP0DCreator creator = ProtoModelP0D.CREATOR; break; }
             case 22:
-                { model = (ProtoModel6g)o; ProtoModel6gCreator creator = ProtoModel6g.CREATOR; break; }
+                { model = castFor(ProtoModel6g.class, o, i); ProtoModel6gCreator creator = ProtoModel6g.CREATOR; break; }
             case 23:
-                { model = (TextToSpeechConfig)o; TextToSpeechConfigCreator creator = TextToSpeechConfig.CREATOR; break; }
+                { model = castFor(TextToSpeechConfig.class, o, i); TextToSpeechConfigCreator creator = TextToSpeechConfig.CREATOR; break; }
             case 24:
-                { model = (ProtoModel2h)o; ProtoModel2hCreator creator = ProtoModel2h.CREATOR; break; }
+                { model = castFor(ProtoModel2h.class, o, i); ProtoModel2hCreator creator = ProtoModel2h.CREATOR; break; }
             case 25:
-                { model = (ProtoModelOxU)o; ProtoModelOxUCreator creator = ProtoModelOxU.CREATOR; break; }
+                { model = castFor(ProtoModelOxU.class, o, i); ProtoModelOxUCreator creator = ProtoModelOxU.CREATOR; break; }
             case 26:
-                { model = (CarouselMediaContentHolder)o; CarouselMediaContentHolderCreator creator = CarouselMediaContentHolder.CREATOR; break; }
+                { model = castFor(CarouselMediaContentHolder.class, o, i); CarouselMediaContentHolderCreator creator = CarouselMediaContentHolder.CREATOR; break; }
             case 27:
-                { model = (ProtoModelBo1)o; ProtoModelBo1Creator creator = ProtoModelBo1.CREATOR; break; }
+                { model = castFor(ProtoModelBo1.class, o, i); ProtoModelBo1Creator creator = ProtoModelBo1.CREATOR; break; }
             case 28:
-                { model = (AudioEnhanceBakedMix)o; AudioEnhanceBakedMixCreator creator = AudioEnhanceBakedMix.CREATOR; break; }
+                { model = castFor(AudioEnhanceBakedMix.class, o, i); AudioEnhanceBakedMixCreator creator = AudioEnhanceBakedMix.CREATOR; break; }
             case 29:
-                { model = (ProtoModelP0E)o; ProtoModelP0ECreator creator = ProtoModelP0E.CREATOR; break; }
+                { model = castFor(ProtoModelP0E.class, o, i); ProtoModelP0ECreator creator = ProtoModelP0E.CREATOR; break; }
             case 30:
-                { model = (ProtoModelP0F)o; ProtoModelP0FCreator creator = ProtoModelP0F.CREATOR; break; }
+                { model = castFor(ProtoModelP0F.class, o, i); ProtoModelP0FCreator creator = ProtoModelP0F.CREATOR; break; }
             case 31:
-                { model = (ProtoModelOw0)o; ProtoModelOw0Creator creator = ProtoModelOw0.CREATOR; break; }
+                { model = castFor(ProtoModelOw0.class, o, i); ProtoModelOw0Creator creator = ProtoModelOw0.CREATOR; break; }
             case 32:
-                { model = (CustomLutEffect)o; CustomLutEffectCreator creator = CustomLutEffect.CREATOR; break; }
+                { model = castFor(CustomLutEffect.class, o, i); CustomLutEffectCreator creator = CustomLutEffect.CREATOR; break; }
             case 33:
-                { model = (ProtoModelOw1)o; ProtoModelOw1Creator creator = ProtoModelOw1.CREATOR; break; }
+                { model = castFor(ProtoModelOw1.class, o, i); ProtoModelOw1Creator creator = ProtoModelOw1.CREATOR; break; }
             case 34:
-                { model = (ProtoModel3f)o; ProtoModel3fCreator creator = ProtoModel3f.CREATOR; break; }
+                { model = castFor(ProtoModel3f.class, o, i); ProtoModel3fCreator creator = ProtoModel3f.CREATOR; break; }
             case 35:
-                { model = (ProtoModelOw2)o; ProtoModelOw2Creator creator = ProtoModelOw2.CREATOR; break; }
+                { model = castFor(ProtoModelOw2.class, o, i); ProtoModelOw2Creator creator = ProtoModelOw2.CREATOR; break; }
             case 36:
-                { model = (ProtoModelP0G)o; ProtoModelP0GCreator creator = ProtoModelP0G.CREATOR; break; }
+                { model = castFor(ProtoModelP0G.class, o, i); ProtoModelP0GCreator creator = ProtoModelP0G.CREATOR; break; }
             case 37:
-                { model = (ProtoModelBoJ)o; ProtoModelBoJCreator creator = ProtoModelBoJ.CREATOR; break; }
+                { model = castFor(ProtoModelBoJ.class, o, i); ProtoModelBoJCreator creator = ProtoModelBoJ.CREATOR; break; }
             case 38:
-                { model = (ProtoModelOw3)o; ProtoModelOw3Creator creator = ProtoModelOw3.CREATOR; break; }
+                { model = castFor(ProtoModelOw3.class, o, i); ProtoModelOw3Creator creator = ProtoModelOw3.CREATOR; break; }
             case 39:
-                { model = (ProtoModelOt0)o; ProtoModelOt0Creator creator = ProtoModelOt0.CREATOR; break; }
+                { model = castFor(ProtoModelOt0.class, o, i); ProtoModelOt0Creator creator = ProtoModelOt0.CREATOR; break; }
             case 40:
-                { model = (ProtoModelBqO)o; ProtoModelBqOCreator creator = ProtoModelBqO.CREATOR; break; }
+                { model = castFor(ProtoModelBqO.class, o, i); ProtoModelBqOCreator creator = ProtoModelBqO.CREATOR; break; }
             case 41:
-                { model = (PresetFilter)o; PresetFilterCreator creator = PresetFilter.CREATOR; break; }
+                { model = castFor(PresetFilter.class, o, i); PresetFilterCreator creator = PresetFilter.CREATOR; break; }
             case 42:
-                { model = (ProtoModel1c)o; ProtoModel1cCreator creator = ProtoModel1c.CREATOR; break; }
+                { model = castFor(ProtoModel1c.class, o, i); ProtoModel1cCreator creator = ProtoModel1c.CREATOR; break; }
             case 43:
-                { model = (ProtoModelP0H)o; ProtoModelP0HCreator creator = ProtoModelP0H.CREATOR; break; }
+                { model = castFor(ProtoModelP0H.class, o, i); ProtoModelP0HCreator creator = ProtoModelP0H.CREATOR; break; }
             case 44:
-                { model = (TintAdjustment)o; TintAdjustmentCreator creator = TintAdjustment.CREATOR; break; }
+                { model = castFor(TintAdjustment.class, o, i); TintAdjustmentCreator creator = TintAdjustment.CREATOR; break; }
             case 45:
-                { model = (VisualEffect)o; VisualEffectCreator creator = VisualEffect.CREATOR; break; }
+                { model = castFor(VisualEffect.class, o, i); VisualEffectCreator creator = VisualEffect.CREATOR; break; }
             case 46:
-                { model = (AuthoringClient)o; AuthoringClientCreator creator = AuthoringClient.CREATOR; break; }
+                { model = castFor(AuthoringClient.class, o, i); AuthoringClientCreator creator = AuthoringClient.CREATOR; break; }
             case 47:
-                { model = (ProtoModel3g)o; ProtoModel3gCreator creator = ProtoModel3g.CREATOR; break; }
+                { model = castFor(ProtoModel3g.class, o, i); ProtoModel3gCreator creator = ProtoModel3g.CREATOR; break; }
             case 48:
-                { model = (ProtoModelOw4)o; ProtoModelOw4Creator creator = ProtoModelOw4.CREATOR; break; }
+                { model = castFor(ProtoModelOw4.class, o, i); ProtoModelOw4Creator creator = ProtoModelOw4.CREATOR; break; }
             case 49:
-                { model = (ProtoModelOw5)o; ProtoModelOw5Creator creator = ProtoModelOw5.CREATOR; break; }
+                { model = castFor(ProtoModelOw5.class, o, i); ProtoModelOw5Creator creator = ProtoModelOw5.CREATOR; break; }
             // Kinds 50 to 53 take CutoutMask, Subject, SubjectEffect and SubjectEffectMask in that
             // order, each with its own CREATOR.
             case 50:
-                { model = (CutoutMask)o; CutoutMaskCreator creator = CutoutMask.CREATOR; break; }
+                { model = castFor(CutoutMask.class, o, i); CutoutMaskCreator creator = CutoutMask.CREATOR; break; }
             case 51:
-                { model = (Subject)o; SubjectCreator creator = Subject.CREATOR; break; }
+                { model = castFor(Subject.class, o, i); SubjectCreator creator = Subject.CREATOR; break; }
             case 52:
-                { model = (SubjectEffect)o; SubjectEffectCreator creator = SubjectEffect.CREATOR; break; }
+                { model = castFor(SubjectEffect.class, o, i); SubjectEffectCreator creator = SubjectEffect.CREATOR; break; }
             case 53:
-                { model = (SubjectEffectMask)o; SubjectEffectMaskCreator creator = SubjectEffectMask.CREATOR; break; }
+                { model = castFor(SubjectEffectMask.class, o, i); SubjectEffectMaskCreator creator = SubjectEffectMask.CREATOR; break; }
             case 54:
-                { model = (ProtoModelOw6)o; ProtoModelOw6Creator creator = ProtoModelOw6.CREATOR; break; }
+                { model = castFor(ProtoModelOw6.class, o, i); ProtoModelOw6Creator creator = ProtoModelOw6.CREATOR; break; }
             case 55:
-                { model = (ProtoModelOt1)o; ProtoModelOt1Creator creator = ProtoModelOt1.CREATOR; break; }
+                { model = castFor(ProtoModelOt1.class, o, i); ProtoModelOt1Creator creator = ProtoModelOt1.CREATOR; break; }
             case 56:
-                { model = (MediaLibraryEntry)o; MediaLibraryEntryCreator creator = MediaLibraryEntry.CREATOR; break; }
+                { model = castFor(MediaLibraryEntry.class, o, i); MediaLibraryEntryCreator creator = MediaLibraryEntry.CREATOR; break; }
             case 57:
-                { model = (ProtoModel6f)o; ProtoModel6fCreator creator = ProtoModel6f.CREATOR; break; }
+                { model = castFor(ProtoModel6f.class, o, i); ProtoModel6fCreator creator = ProtoModel6f.CREATOR; break; }
             case 58:
-                { model = (ErrorReport)o; ErrorReportCreator creator = ErrorReport.CREATOR; break; }
+                { model = castFor(ErrorReport.class, o, i); ErrorReportCreator creator = ErrorReport.CREATOR; break; }
             case 59:
-                { model = (ProvenanceEntry)o; ProvenanceEntryCreator creator = ProvenanceEntry.CREATOR; break; }
+                { model = castFor(ProvenanceEntry.class, o, i); ProvenanceEntryCreator creator = ProvenanceEntry.CREATOR; break; }
             case 60:
-                { model = (ProtoModelOt2)o; ProtoModelOt2Creator creator = ProtoModelOt2.CREATOR; break; }
+                { model = castFor(ProtoModelOt2.class, o, i); ProtoModelOt2Creator creator = ProtoModelOt2.CREATOR; break; }
             case 61:
-                { model = (ProtoModel6c)o; ProtoModel6cCreator creator = ProtoModel6c.CREATOR; break; }
+                { model = castFor(ProtoModel6c.class, o, i); ProtoModel6cCreator creator = ProtoModel6c.CREATOR; break; }
             case 62:
-                { model = (CatalogReference)o; CatalogReferenceCreator creator = CatalogReference.CREATOR; break; }
+                { model = castFor(CatalogReference.class, o, i); CatalogReferenceCreator creator = CatalogReference.CREATOR; break; }
             case 63:
-                { model = (ProtoModel2c)o; ProtoModel2cCreator creator = ProtoModel2c.CREATOR; break; }
+                { model = castFor(ProtoModel2c.class, o, i); ProtoModel2cCreator creator = ProtoModel2c.CREATOR; break; }
             case 64:
-                { model = (ProtoModelOt4)o; ProtoModelOt4Creator creator = ProtoModelOt4.CREATOR; break; }
+                { model = castFor(ProtoModelOt4.class, o, i); ProtoModelOt4Creator creator = ProtoModelOt4.CREATOR; break; }
             case 65:
-                { model = (ProtoModel1d)o; ProtoModel1dCreator creator = ProtoModel1d.CREATOR; break; }
+                { model = castFor(ProtoModel1d.class, o, i); ProtoModel1dCreator creator = ProtoModel1d.CREATOR; break; }
             case 66:
-                { model = (ProtoModelOw7)o; ProtoModelOw7Creator creator = ProtoModelOw7.CREATOR; break; }
+                { model = castFor(ProtoModelOw7.class, o, i); ProtoModelOw7Creator creator = ProtoModelOw7.CREATOR; break; }
             // Oy8Holder is sized like every other type here, through its own cast and CREATOR
             // read.
             case 67:
-                { model = (Oy8Holder)o; Oy8HolderCreator creator = Oy8Holder.CREATOR; break; }
+                { model = castFor(Oy8Holder.class, o, i); Oy8HolderCreator creator = Oy8Holder.CREATOR; break; }
             case 68:
-                { model = (TemplateSlot)o; TemplateSlotCreator creator = TemplateSlot.CREATOR; break; }
+                { model = castFor(TemplateSlot.class, o, i); TemplateSlotCreator creator = TemplateSlot.CREATOR; break; }
             case 69:
-                { model = (ProtoModel3h)o; ProtoModel3hCreator creator = ProtoModel3h.CREATOR; break; }
+                { model = castFor(ProtoModel3h.class, o, i); ProtoModel3hCreator creator = ProtoModel3h.CREATOR; break; }
             // Reached for any kind outside 0 to 69, for example 70 or -1, which are then sized as
             // GeneratedTransition.
             default:
-                { model = (GeneratedTransition)o; GeneratedTransitionCreator creator = GeneratedTransition.CREATOR; break; }
+                { model = castFor(GeneratedTransition.class, o, i); GeneratedTransitionCreator creator = GeneratedTransition.CREATOR; break; }
         }
         // The only exit of invoke(). A null o passes whichever cast ran and arrives here as null.
         return ProtoSizeCalculator.computeSerializedSize(model);
